The wallet screen's `getData` does two jobs at once. It is the direct loader, called with `null` to mean "first page, add the balance row". It is also the EventBus subscriber for `LoadMoreEvent`, with a parameter name that has nothing to do with this screen. The meaning of `null` is explained twice, once in `initData` and once in `onRefresh`.

I want the first-load and refresh paths to share one clearly named entry point, and the event-bus handling to be separate from the loader. Requests, paging and the balance row must behave exactly as they do now. Code that calls `getData` directly, or that posts `LoadMoreEvent`, must keep working unchanged.

Today `getData(final LoadMoreEvent getDataFromCityIDEvent)` carries the `@Subscribe(threadMode = ThreadMode.MAIN)` annotation. It is also called by hand from `initData` and `onRefresh` with `null`. Every run clears `messageList`, builds the account URL from `page` and the token, and hands the event to `new MyPurseFragment$1(this, ...)`. The callback uses that event to decide whether a balance row goes in front of the transaction rows.

The `null` sentinel is the only thing that separates a first page from a further page. Its meaning is spelled out in a comment in `initData`, and again at the end of the comment in `onRefresh`.

The parameter name `getDataFromCityIDEvent` says nothing true about this screen. The annotation also means that anyone reading `getData` has to keep both roles in mind: a subscriber that EventBus only ever calls with a real event, and a helper that the fragment calls with `null`.

What I want is for each role to have its own method. A new public `onLoadMore(LoadMoreEvent event)` takes over the `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and simply forwards to `getData(event)`. `getData` keeps its public name and parameter type, so any direct caller still compiles and gets the same request. It loses the annotation, and its parameter becomes `event`.

A small private `loadFirstPage()` holds the single `getData(null)` call and the single explanation that `null` makes the response add the balance row. `initData` calls it. So does `onRefresh`, after its existing resets of `page`, `rvMyPurseAdapter.allList` and the footer status. Those three reset lines stay exactly as they are, and so does the first half of the `onRefresh` comment. Only the sentence about the null event moves to the helper.

I considered leaving `@Subscribe` on `getData` and only adding the helper. That would keep the misleading double role, which is the awkward part. Annotating both `getData` and a new method would be worse: EventBus would deliver each `LoadMoreEvent` twice, and two page requests would race over the shared `messageList` and `page`.

I also considered folding the resets into `loadFirstPage` so that `initData` goes through them too. That would make the first load call `setFooterStatus("nomal", false)` where it does not today. I have no grounds to claim that is harmless for the adapter's initial state, so the resets stay in `onRefresh` alone.

EventBus still finds a public subscriber method on this class, and `haveEventBus()` still returns true, so registration should probably behave as before. There is exactly one subscriber for `LoadMoreEvent` here, now named `onLoadMore`, on the main thread as before. Whatever posts that event, probably the adapter's footer, reaches the same `getData(event)` call with the same event object.

EventBus never delivers a `null` event, so the non-null branch in the callback is reached only through `onLoadMore`. The `null` branch is reached only through `loadFirstPage`, unless some outside caller passes `null` to `getData` itself, which still works.

Take a fresh screen as an example. Before, `initData` calls `getData(null)`: `messageList` is cleared, the URL ends in `page=1&token=...`, and the callback receives `null`.

After, `initData` calls `loadFirstPage()`, which calls `getData(null)`. That gives the same clear, the same `page=1` URL and the same `null` for the callback. Per the class comment, the callback then fills `messageList` and increments `page` after a successful response.

Now suppose a `LoadMoreEvent` is posted once `page` has reached 2. Before, EventBus invokes `getData(thatEvent)` directly, and the request goes out for `page=2` with `thatEvent` passed to the callback. After, EventBus invokes `onLoadMore(thatEvent)`, which calls `getData(thatEvent)`, and the request again goes out for `page=2` with the same event. No row gains or loses a balance entry.

The class header comment currently says `getData` runs with a null event and "also handles LoadMoreEvent on the main thread". Once the subscriber is a separate method that is no longer accurate. I will reword it to say that a first load and a refresh both request page 1 with a null event, and that each `LoadMoreEvent` arriving on the main thread requests the next page without a balance row.

The comment on `getData` itself will describe it as the request sender, covering both meanings of its argument. The comment inside `getData` about clearing `messageList` before each request stays true and stays put.

Nothing in `onClick`, `onDestroyView` or `hostActivity` is touched. The public fields that the callback and the tests use, such as `swipeRefreshLayout`, `rvMyPurseAdapter`, `page`, `messageList` and `btnTixian`, keep their names and types.

The pull-to-refresh test path still ends in `getData(null)`, through `onRefresh` and then `loadFirstPage`. So the refresh indicator and the 14 and 15 item counts it checks should come out the same.

A test worth adding would post a `LoadMoreEvent` after the first page has loaded. It should assert that exactly one request goes out, with the next page number and no extra balance row. That catches both a lost subscription and a duplicate one.

@@ -1,8 +1,8 @@
 /*
  * Shows a wallet screen whose RecyclerView lists a balance summary row followed by transaction
  * rows, with pull-to-refresh, paging, and buttons that open a withdraw or recharge fragment.
- * getData runs with a null event on first load and on refresh, and it also handles LoadMoreEvent
- * on the main thread to fetch the next page without a balance row. The callback MyPurseFragment$1
+ * A first load and a refresh both request page 1 with a null event, and each LoadMoreEvent that
+ * arrives on the main thread requests the next page without a balance row. The callback MyPurseFragment$1
  * shares page and messageList with this class: it fills messageList and increments page after each
  * successful response.
  */
@@ -98,19 +98,17 @@
 
     @Override
     public void initData() {
-        // A null event marks a first load, so the response adds the balance row.
-        getData(null);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         // Going back to page 1 and emptying the adapter makes the new rows replace the old ones
-        // rather than follow them, and the footer pages again. The null event makes the response add
-        // the balance row again.
+        // rather than follow them, and the footer pages again.
         page = 1;
         rvMyPurseAdapter.allList.clear();
         rvMyPurseAdapter.setFooterStatus("nomal", false);
-        getData(null);
+        loadFirstPage();
     }
 
     @Override
@@ -119,11 +117,27 @@
     }
 
     /**
-     * Also runs as an EventBus subscriber on the main thread; a non-null LoadMoreEvent fetches the
-     * next page without adding a balance row.
+     * Requests page 1 as a first load: initData runs before any paging and onRefresh resets page
+     * first. The null event makes the response add the balance row before the transaction rows.
+     */
+    private void loadFirstPage() {
+        getData(null);
+    }
+
+    /**
+     * Runs on the main thread for each LoadMoreEvent and fetches the next page without adding a
+     * balance row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getData(final LoadMoreEvent getDataFromCityIDEvent) {
+    public void onLoadMore(LoadMoreEvent event) {
+        getData(event);
+    }
+
+    /**
+     * Sends the request for the current page. A null event marks a first load, so the response adds
+     * the balance row; a non-null LoadMoreEvent appends the next page without one.
+     */
+    public void getData(final LoadMoreEvent event) {
 
         // The list is emptied before each request so the callback's returned list holds only this
         // page's rows.
@@ -132,7 +146,7 @@
                 .get()
                 .url("https://www.app-host.example/api/home/personcenter/account?page=" + page + "&token=" + UserUtil.getToken(activity))
                 .build()
-                .execute(new MyPurseFragment$1(this, getDataFromCityIDEvent));
+                .execute(new MyPurseFragment$1(this, event));
     }
 
     @Override
